When a data-usage-excess broadcast arrives, the receiver reads the current usage and the threshold that come with it and throws both away. The app therefore knows that mobile data has passed its threshold, but not how much was used or by how much, so it can show no figures to the user.

Keep both figures from the latest excess broadcast across restarts. Let other code read the usage, the threshold and the amount over the threshold. Report no overshoot when the broadcast gives no threshold. Discard the figures when the exceeded flag is reset. Existing behaviour should stay as it is.

In the branch for ACTION_DATA_USAGE_EXCESS, the receiver calls intent.getLongExtra("cur_usage", 0) and intent.getLongExtra("threshold", 0) as bare statements. Neither result is assigned or passed on, so both figures are lost as soon as they are read. Only the type extra goes into a variable. What survives is the fact that a threshold was passed and the time of the broadcast.

That is a gap in this class's own job. It is the place that receives the excess broadcast, and the calls show that the figures are expected to be in the intent. A screen that wants to tell the user how much data was used, against which threshold, has nowhere to get the numbers. NewsReaderApplication holds the receiver in a val named mobileDataUsageReceiver, so public methods on the receiver are a natural way to hand the figures out.

I store the figures the way the class already stores its other state, as private properties backed by PreferenceDelegate. The date property already uses the delegate with a 0L default, so Long values are known to fit. Plain fields would be simpler, but they would be empty after a process restart while the persisted flag is still true, and the two would then disagree. The new values get their own preference keys, and the two existing keys stay unchanged, so saved data keeps its meaning.

Another option would be to send the figures through the StatusSource live data along with the type. I reject it because observers of that live data receive the type today, and changing the payload would affect every one of them. Reading the figures from the receiver leaves that contract alone. It also lets a screen that opens long after the broadcast get the numbers.

Two raw getters are enough for a message of the form "used this much of that much". I also add getUsageOverThreshold, because the subtraction has a trap that each caller would otherwise have to handle. Both extras default to 0 when they are absent. If a broadcast carried a usage but no threshold, a plain subtraction would report the whole usage as overshoot. So the method returns 0 when the stored threshold is not positive, and it also raises a negative difference to 0.

Take a broadcast with cur_usage 1200 and threshold 1000. Under the present lines both numbers are read and dropped, and nothing can return them later. Under the new lines getReportedUsage gives 1200, getReportedThreshold gives 1000 and getUsageOverThreshold gives 200. If the same broadcast arrives without the threshold extra, the results are 1200, 0 and 0. I do not know which unit the sender uses, so the comments say only that the figures are in the broadcast's own unit, and no conversion is attempted.

The figures must not outlive the flag. The time-tick branch calls setExceedThreshold(false) when the flag is set and isSameDay is false, and that is the right point to return both figures to 0. I clear them just before the flag. If the process died between the two steps, the flag would probably still be true in storage, and the next tick would do both again. In the reverse order, old figures could stay behind with the flag already false, and the condition would then skip the clean-up.

Because the figures follow the flag, they also share its timing. After midnight they remain readable until a tick reaches the receiver and the reset runs, just as the flag itself stays set until then. I could make the getters compare dates themselves, but that would give the class two separate ideas of when an excess ends. I leave the isSameDay comparison exactly as it is, since the request is about the figures and not about when the reset happens.

Several excess broadcasts may arrive before a reset. Each one overwrites both figures together, through a single setter that takes both values, so a usage from one broadcast is never paired with a threshold from another. If the later broadcast lacks an extra, that figure becomes 0 and the older value is not kept. The figures are not kept separately per type; the latest broadcast wins. An installation whose flag was set before this feature exists has no stored figures, so all three methods return 0 until the next excess broadcast.

The order inside the excess branch matters a little. The figures are stored at the start of the branch, before the type is read and well before the branch publishes it. An observer that reacts to the posted type by asking the receiver for the numbers should therefore find those of the broadcast that triggered it. The comment at the top of the file speaks of two stored values, so it has to say four and mention that the figures are reset too.

A test should send an excess intent with 1200 and 1000 and check all three results, then repeat it without the threshold extra and expect an overshoot of 0. It should also cover a usage equal to the threshold, which gives 0, and a second broadcast that replaces the first. Finally, with a stored date from an earlier year, a tick should bring all three results back to 0, while a tick on the same day should leave them untouched. The posted type should still be the one from the intent in every excess case.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether mobile data usage has passed a threshold, and when, in two values backed by
- * PreferenceDelegate. A data-usage-excess broadcast stamps the current time, sets the flag and
- * posts the broadcast's type to the StatusSource live data. Each time-tick broadcast compares the
- * current date with the stamped one. Both actions must reach this receiver for the flag to be set
- * and later reset.
+ * Tracks whether mobile data usage has passed a threshold, when, and with which reported figures,
+ * in four values backed by PreferenceDelegate. A data-usage-excess broadcast stores its usage and
+ * threshold, stamps the current time, sets the flag and posts the broadcast's type to the
+ * StatusSource live data. Each time-tick broadcast compares the current date with the stamped one.
+ * Both actions must reach this receiver for the flag and the figures to be set and later reset.
  */
 package com.vivo.newsreader.common.base
 
@@ -26,6 +26,14 @@
      * Milliseconds since the epoch of the last excess broadcast; 0 when none has been stored.
      */
     private var mobileDataUsageExceedThresholdDate by PreferenceDelegate(PREF_KEY_MOBILE_DATA_USAGE_EXCEED_THRESHOLD_DATE, 0L)
+    /**
+     * Usage reported by the last excess broadcast, in the broadcast's own unit; 0 when none is stored.
+     */
+    private var mobileDataUsageReportedUsage by PreferenceDelegate(PREF_KEY_MOBILE_DATA_USAGE_REPORTED_USAGE, 0L)
+    /**
+     * Threshold reported by the last excess broadcast, in the same unit; 0 when none is stored.
+     */
+    private var mobileDataUsageReportedThreshold by PreferenceDelegate(PREF_KEY_MOBILE_DATA_USAGE_REPORTED_THRESHOLD, 0L)
 
     private fun setExceedThreshold(value: Boolean) {
         mobileDataUsageExceedThreshold = value
@@ -43,6 +51,37 @@
         return mobileDataUsageExceedThresholdDate
     }
 
+    private fun setReportedFigures(usage: Long, threshold: Long) {
+        mobileDataUsageReportedUsage = usage
+        mobileDataUsageReportedThreshold = threshold
+    }
+
+    /**
+     * Usage from the latest excess broadcast, or 0 if it had none or the excess has been reset.
+     */
+    fun getReportedUsage(): Long {
+        return mobileDataUsageReportedUsage
+    }
+
+    /**
+     * Threshold from the latest excess broadcast, or 0 if it had none or the excess has been reset.
+     */
+    fun getReportedThreshold(): Long {
+        return mobileDataUsageReportedThreshold
+    }
+
+    /**
+     * How far the reported usage lies above the reported threshold, never negative.
+     */
+    fun getUsageOverThreshold(): Long {
+        val threshold = getReportedThreshold()
+        // Without a threshold the whole usage would wrongly count as overshoot.
+        if (threshold <= 0L) {
+            return 0L
+        }
+        return (getReportedUsage() - threshold).coerceAtLeast(0L)
+    }
+
     /**
      * A null intent, and any action other than the two in the companion, only produce the log
      * line.
@@ -51,8 +90,9 @@
         NewsLog.debug(javaClass.simpleName, "receive: ${intent?.action}")
         intent?.let {
             if (ACTION_DATA_USAGE_EXCESS == intent.action) {
-                intent.getLongExtra("cur_usage", 0)
-                intent.getLongExtra("threshold", 0)
+                val usage = intent.getLongExtra("cur_usage", 0)
+                val threshold = intent.getLongExtra("threshold", 0)
+                setReportedFigures(usage, threshold)
                 val type = intent.getIntExtra("type", 0)
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.DAY_OF_YEAR, 0)
@@ -81,8 +121,9 @@
                 // True only when each current field is at or before the stored one; for example,
                 // the same year and month with stored day-of-year 40 and current 41 gives false.
                 val isSameDay = year <= storedYear && month <= storedMonth && day <= storedDay
-                // Clear the exceeded flag once the stored date is no longer current
+                // Clear the figures and the exceeded flag once the stored date is no longer current
                 if (isExceedThreshold() && isSameDay.not()) {
+                    setReportedFigures(0L, 0L)
                     setExceedThreshold(false)
                 }
             }
@@ -92,6 +133,8 @@
     companion object {
         private const val PREF_KEY_MOBILE_DATA_USAGE_EXCEED_THRESHOLD = "current_mobile_data_usage_exceed_threshold"
         private const val PREF_KEY_MOBILE_DATA_USAGE_EXCEED_THRESHOLD_DATE = "current_mobile_data_usage_exceed_threshold_date"
+        private const val PREF_KEY_MOBILE_DATA_USAGE_REPORTED_USAGE = "current_mobile_data_usage_reported_usage"
+        private const val PREF_KEY_MOBILE_DATA_USAGE_REPORTED_THRESHOLD = "current_mobile_data_usage_reported_threshold"
         private const val ACTION_DATA_USAGE_EXCESS = "com.iqoo.secure.action.DATA_USAGE_EXCESS"
         private const val ACTION_TIME_TICK = "android.intent.action.TIME_TICK"
     }
